Keep the style pick and the grid in step when the style list loads again. Today a reload swaps in fresh items but the earlier pick stays as it was. The grid can then show nothing marked while submit still sends the old style, even one no longer offered, and tapping that same style does nothing.

After any load, the style marked in the grid must be the one that submit sends. An earlier pick still on offer stays picked and marked. One that is gone is forgotten, so submit asks for a choice. An item that arrives already marked counts as the pick if no earlier one carries over.

The pick lives in two places: the `selectedStyle` field, and the `isSelected` flag on an item. The submit button trusts the field, while the grid presumably paints from the flag, since the click handler flips flags and then notifies the adapter. The two agree only while the object in `selectedStyle` is also an object in `styleList`.

The observer on the style list breaks that condition. It clears `styleList`, adds whatever arrived, and calls `setupStyleList`, without touching `selectedStyle`. If the load produced new entity objects, which a fresh fetch probably does, the field is left pointing at an item that is no longer in the list. The flag it carries belongs to that detached item, so nothing in the new grid is marked on its account.

This needs no exotic path. `styleAdapter` is documented as being cleared in `onDestroyView` so that the next view can build its own, which means one fragment instance is expected to go through several views. `selectedStyle` has no such treatment and survives. If each new view asks for the list again, as seems intended, every return to this screen with a pick in hand can end in the mismatch.

Take a pick with id 7 and a reload that delivers new items 5, 7 and 9, none of them marked. Under the present lines the grid shows no mark, yet submit passes its null check and sends 7. Tapping 7 to make the mark visible does nothing, because the handler compares ids, finds 7 equal to 7 and skips the whole body. The user has to tap another style first and then come back. With the new lines the observer finds the new item with id 7, flags it and stores it in `selectedStyle`, so grid and button agree before anything is tapped.

Now let the reload deliver only 5 and 9. At present `selectedStyle` still holds the old item, and submit sends 7, a style the user is no longer offered. An empty or null result is the same case in a starker form: the grid is blank and 7 can still be sent. Under the new lines no item matches, and if none arrives marked the field becomes null. The existing check then shows its toast asking for a choice.

The simplest alternative is to set `selectedStyle` to null on every load. That removes the stale submission, but it throws away a valid choice each time the view is rebuilt. It also goes wrong if the observer is handed the same objects again: the item would keep its flag while the field said nothing was picked, which is the mismatch in reverse. Matching by `style_id` avoids both, and it is already the notion of sameness that the click handler uses.

Another option is to drop the flag and let the adapter compare ids. That would be a cleaner model, but it reaches into `StyleAdapter` and probably into the item binding. Keeping the flag and giving both copies of the state a single writer gets the same guarantee locally. So I want one function, `applySelection`, that sets the flag on every entry of `styleList` and then the field, and a second one, `restoreSelection`, that decides which item to hand it after a load.

Items that arrive already flagged need a decision, because they are the other way the two can disagree. A cached list, or one whose data carries a mark, could do this; I cannot tell from here whether either occurs. With nothing in `selectedStyle`, the present lines would leave such an item flagged while submit asks for a choice, and tapping a different one would leave two flags set, since only the item held in the field gets unflagged. I treat the first flagged item as the pick when no earlier pick carries over. The earlier pick goes first because it is the user's own latest choice on this screen.

Comparing by object identity in `applySelection` is deliberate. If two entries ever shared an id, comparing ids there would mark both, whereas identity marks exactly one. It relies on the adapter returning the same objects that `styleList` holds, which fits the field's comment that the list is handed over once and refilled in place. In `restoreSelection` the comparison has to be by id, since the objects there may be new. It runs only when there is a previous pick, so a missing id is never matched against the absence of a pick.

Order matters in the observer. The selection must be settled after `styleList` has been refilled and before `setupStyleList` runs, because that call either builds the adapter or notifies it, and the flags should be right by then. Running the sequence twice with the same list is harmless: the second pass finds the same item by id and writes the same values. The click handler keeps its rule that tapping the current pick changes nothing; only its body changes, calling the shared function before it notifies the adapter.

Two comments need attention as well. The one above the null check says nothing is sent until an item has been tapped, which stops being accurate once a tapped style can be forgotten by a reload and a pre-marked one can count without a tap. The header's sentence on the two copies of the pick should also say who writes them and what happens on a reload.

A test should pin down the outcome rather than the helpers. Pick 7, deliver new items 5, 7 and 9, and check that only the new 7 is marked and that submit sends 7. Deliver 5 and 9, then an empty list and a null one, and check each time that submit asks for a choice. With no earlier pick, deliver a list where 9 is marked, check that submit sends 9, then tap 5 and check that 5 alone is marked. Delivering the same list twice should leave the result unchanged.

@@ -3,7 +3,9 @@
  * one, and submits its style_id. setupViews shows a progress dialog and asks for the list. The
  * observers registered in initView each dismiss that dialog: one fills the grid, one moves on to
  * the next login step, and one toasts a message. The current pick is kept both in selectedStyle
- * and in each item's isSelected flag. Route maps the fragment under its path in the router table.
+ * and in each item's isSelected flag; applySelection writes the two together. A load can replace
+ * every item, so restoreSelection then moves the pick onto the new items or drops it. Route maps
+ * the fragment under its path in the router table.
  */
 package com.garlavo.liudao.ui.login
 
@@ -34,6 +36,11 @@
      * RecyclerView.
      */
     private var styleAdapter: StyleAdapter? = null
+    /**
+     * The style that submit sends: always an entry of styleList, and the only one marked there, or
+     * null when nothing is picked. It is not cleared in onDestroyView, so a pick outlives the view
+     * and has to be matched against the list that the next view loads.
+     */
     private var selectedStyle: StyleListEntity? = null
     /**
      * Handed to the adapter once; later loads refill it in place and only notify the adapter.
@@ -50,7 +57,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // Nothing is sent until an item has been tapped, so a toast is shown instead.
+            // Nothing is sent while no item of the current list is picked, so a toast is shown
+            // instead. That includes a pick that the latest load no longer offers.
             if (selectedStyle == null) {
                 UiUtils.showToast(context, "请选择气质")
                 return@setOnClickListener
@@ -72,11 +80,14 @@
         viewModel.getStyleList()?.observe(this, Observer {
             val list = it
             mActivity.dismissProgressDialog()
-            // An empty or null result clears the grid rather than leaving the previous items.
+            // An empty or null result clears the grid rather than leaving the previous items, and
+            // the pick goes with them.
             styleList.clear()
             if (!list.isNullOrEmpty()) {
                 styleList.addAll(list)
             }
+            // Has to run before the adapter is built or notified, so that it draws the new marks.
+            restoreSelection()
             setupStyleList(styleList)
         })
 
@@ -111,10 +122,8 @@
                         // Tapping the already-selected style changes nothing, so a pick cannot be
                         // cleared by tapping it again.
                         if (selectedStyle?.style_id != item?.style_id) {
-                            selectedStyle?.isSelected = false
-                            item?.isSelected = true
+                            applySelection(item)
                             styleAdapter?.notifyDataSetChanged()
-                            selectedStyle = item
                         }
                     }
                 }
@@ -122,6 +131,35 @@
         } else {
             styleAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Settles the pick after styleList has been refilled. The earlier pick is looked up by
+     * style_id, because the refilled list may hold new objects for the same styles. If it is no
+     * longer offered, or there was none, an item that arrived already marked becomes the pick.
+     * Otherwise nothing is picked.
+     */
+    private fun restoreSelection() {
+        val previous = selectedStyle
+        val carriedOver = if (previous == null) {
+            null
+        } else {
+            styleList.firstOrNull { it.style_id == previous.style_id }
+        }
+        applySelection(carriedOver ?: styleList.firstOrNull { it.isSelected == true })
+    }
+
+    /**
+     * Makes the given entry of styleList the pick and the only marked one, so the grid and the
+     * submit button agree. Null leaves nothing picked and nothing marked. The caller notifies the
+     * adapter.
+     */
+    private fun applySelection(item: StyleListEntity?) {
+        for (style in styleList) {
+            // Compared by identity, so that entries sharing a style_id are not all marked.
+            style.isSelected = style === item
+        }
+        selectedStyle = item
     }
 
     // 三列网格, 奇偶行左右错开排列
